The home recommend page's product feed is paged, but the presenter forgets every category request as soon as it starts it. The page has to keep the category key, the page size and the current page number itself, and rebuild all three for every "load more" and every retry after a failed page. The presenter should remember the last feed request. The page can then ask for the next page of the same category, or repeat the last page, without tracking those values. It should also be able to read which page was last requested. When no feed request has been made yet, these calls should do nothing and say so.

Today `loadCategories(int key, int size, int page, ...)` takes all three feed parameters on every call. It sends them to `apiService.getCategoryList`, wraps the result in a fresh `DataLoader` and subscribes a new `HomeFeedCallback`. Nothing of the request is kept on the presenter. The only state it holds is `owner`, `view` and `activity`, and none of them says anything about the feed. The fragment that drives this presenter calls it as `loadCategories(keyType, pageNum, currentPage + 1, ...)`. So the fragment carries the category key, the page size and its own page counter, and rebuilds them for every request. Any other caller that wants "load more" or "try this page again" must do the same.

That bookkeeping belongs with the presenter. The presenter is the object that issues the feed requests and knows exactly which parameters went out last. I want it to record the key, size and page each time `loadCategories` runs. On top of that record it should offer two calls: one that asks for the following page of the same category at the same size, and one that repeats the last request unchanged. A small getter for the last requested page lets a caller keep its own UI state in step.

The record is written inside `loadCategories` itself, not in the new methods. Then every path that starts a feed request updates it, including the fragment's existing direct call. The new methods simply call `loadCategories` with the remembered values. So they share the same `DataLoader` and `HomeFeedCallback` pipeline and record themselves in the same way. The next-page call therefore needs no separate bookkeeping: calling it twice asks for page + 1 and then page + 2.

Before any feed request has been made there is nothing to continue or repeat. I could use a sentinel page number for this, such as 0 or -1. But the presenter has no rule about where page numbering starts, and the fragment passes `currentPage + 1`, so the first page may well be 0 or 1. A separate boolean, `hasCategoryRequest`, avoids guessing. The two new load methods return `false` and start nothing when it is unset, and `true` when they start a request. The getter returns -1 in that state. That value is safe only because a real page number is not negative, and the doc comment states the meaning.

An important edge case is failure. The remembered page moves forward when the request starts, not when it succeeds. The presenter cannot see the outcome: the result goes to `HomeFeedCallback`, which decides whether to hand data to the view. If page 3 fails and the caller then asks for the next page, it gets page 4 and page 3 is skipped. That is why the repeat call exists, and the comment on the next-page method tells callers to use it after a failure. I considered advancing the page only on success, but that would mean changing the callback and how it talks to the presenter. That is a larger change than this feature needs.

Another edge case is overlapping requests. The existing comment in `loadCategories` already says that two calls start two independent requests whose results reach the view as they arrive. The new calls do not change that. Two quick next-page calls still fire two requests, for consecutive pages. The record only tracks the last request issued, not the last one answered. I extend that comment so nobody reads the record as "the page currently on screen".

The record is not touched by `attach`, `detach` or their `attachView`/`detachView` forwards. Detaching only stops results from reaching the page. When the page comes back, continuing the same feed from where it left off is the useful behaviour. The fields are private, so no other class can break the invariant between the flag and the three values. The public surface grows only by the two load methods and the getter, and every existing signature stays as it is. The fragment's current call still compiles and behaves exactly as before, apart from now updating the record.

A worked example helps. Suppose the fragment calls `loadCategories(3, 10, 2, ...)`. Today that sends `getCategoryList(3, 10, 2)` and nothing more is known afterwards. Under the new code the same request goes out, and afterwards `getLastCategoryPage()` is 2. A following next-page call sends `getCategoryList(3, 10, 3)` and returns `true`, after which the getter reports 3. A repeat call then sends `getCategoryList(3, 10, 3)` again. On a freshly constructed presenter, both new load methods return `false`, no request is made, and the getter returns -1.

The class header comment describes what the presenter does with each request. It gets one sentence saying that the last feed request is remembered for these two follow-up calls. None of the existing text becomes false: attach and detach still decide whether late results reach the page.

Tests should pin down four things. First, that both new load methods return `false` and do not touch the `ApiService` before any feed request. Second, that after `loadCategories(k, s, p)` the next-page call requests `(k, s, p + 1)`, and a second next-page call requests `(k, s, p + 2)`. Third, that the repeat call requests exactly the last parameters, including after a next-page call. Fourth, that a later direct `loadCategories` with a different key replaces the record, so the next page continues from the new category. A mocked `ApiService` that records its arguments is enough to check all of this, because the presenter's only side effect for these calls is which `getCategoryList` arguments it sends.

@@ -3,7 +3,8 @@
  * loading dialog and lifecycle activity, and subscribes a matching callback that holds this
  * presenter. The callbacks read the view field when their response arrives. That means attach and
  * detach decide whether late results still reach the page. owner keeps the original view so attach
- * can restore it.
+ * can restore it. The presenter also remembers the parameters of the last product feed request, so
+ * the page can ask for the next feed page or repeat the last one without tracking them itself.
  */
 package app.home.listener;
 
@@ -27,6 +28,13 @@
      */
     public HomeDataView view;
     public MainActivity activity;
+    /**
+     * 最近一次商品流请求的分类id、每页条数和页码，只在 hasCategoryRequest 为true时有效
+     */
+    private boolean hasCategoryRequest;
+    private int lastCategoryKey;
+    private int lastCategorySize;
+    private int lastCategoryPage;
 
     public HomePresenter(HomeDataView view) {
         this.owner = view;
@@ -38,10 +46,46 @@
      */
     public void loadCategories(int key, int size, int page, ApiService apiService, RxAppCompatActivity lifecycle, LoadingDialog loadingDialog) {
         // Each load builds a fresh transformer and callback. Calling it for page 1 and then page 2
-        // starts two independent requests whose results reach the view as they arrive.
+        // starts two independent requests whose results reach the view as they arrive. The
+        // remembered parameters always describe the last request started, not the last answered.
+        hasCategoryRequest = true;
+        lastCategoryKey = key;
+        lastCategorySize = size;
+        lastCategoryPage = page;
         apiService.getCategoryList(key, size, page)
                 .compose(new DataLoader(loadingDialog, lifecycle))
                 .subscribe(new HomeFeedCallback(this, loadingDialog));
+    }
+
+    /**
+     * 按上一次的分类id和每页条数请求下一页；还没有请求过商品流时返回false，不发请求
+     */
+    public boolean loadNextCategories(ApiService apiService, RxAppCompatActivity lifecycle, LoadingDialog loadingDialog) {
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        // The page moves forward when the request starts, not when it succeeds, so after a failed
+        // page the caller should use reloadCategories to retry it instead of skipping it.
+        loadCategories(lastCategoryKey, lastCategorySize, lastCategoryPage + 1, apiService, lifecycle, loadingDialog);
+        return true;
+    }
+
+    /**
+     * 用上一次的参数重新请求同一页（例如失败后重试）；还没有请求过商品流时返回false，不发请求
+     */
+    public boolean reloadCategories(ApiService apiService, RxAppCompatActivity lifecycle, LoadingDialog loadingDialog) {
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        loadCategories(lastCategoryKey, lastCategorySize, lastCategoryPage, apiService, lifecycle, loadingDialog);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的商品流页码，还没有请求过时为-1
+     */
+    public int getLastCategoryPage() {
+        return hasCategoryRequest ? lastCategoryPage : -1;
     }
 
     /**
